The four-dot page indicator only lights a dot for positions 0 to 3. Any other position, such as 4 or -1, leaves all four dots black, so a pager with more than four pages, or one that loops, shows no current page at all. Callers need a way to opt into wrapping, so that such a position is reduced onto the four dots (5 lights the second dot, -1 the fourth). The default must stay as it is today, and changing the mode at runtime must repaint the dots straight away.

The binding reads one value, `count`, on each pass through `executeBindings()`. It unboxes it with `ViewDataBinding.safeUnbox`, so a null becomes 0. It then compares the result to 0, 1, 2 and 3 to decide which of `dotImage1` to `dotImage4` gets `R.drawable.ic_dot_white`. Every comparison that fails selects `R.drawable.ic_dot_black`. The comment above the resource selection already states the consequence: a count outside 0 to 3, such as 4 or -1, leaves all four dots black. Nothing in the binding maps such a count back into range.

For a pager with exactly four pages this is fine. For a longer carousel, or one that loops by handing out ever-growing or negative positions, the indicator simply goes dark. A caller could reduce the position before calling `setCount`. But then every caller has to repeat the same modulo arithmetic and get the negative case right. This binding is the one place that knows there are four dots, so I want it to offer the reduction as an option.

I add a boolean wrap mode that is off by default. When it is off, nothing changes: 4 and -1 still give four black dots. When it is on, the unboxed position is reduced modulo 4 before the four comparisons run. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and that would still miss every dot. I therefore use ((position % 4) + 4) % 4. I considered `Math.floorMod`, but on Android that depends on the API level or desugaring, and the arithmetic form needs nothing beyond the language. It only has to be right for ints, and ((p % 4) + 4) stays in the range 0 to 7, so it cannot overflow.

The mode needs a setter and a field. I keep the field private, as `mWrapPosition`, with a `setWrapPosition(boolean)` setter and an `isWrapPosition()` getter. Callers have to use those names, so they are the public surface of this option. Like `count`, the field is written outside the lock and read outside the lock in `executeBindings()`. Only the dirty flag is synchronized. This mirrors how `setCount` already behaves, and a pass that reads a stale mode is followed by another pass, because the setter re-sets the flag after the value is stored.

The harder part is the dirty-flag scheme. Today bit 1 means "count changed", bit 2 means "full rebind", and both are tested with mask 3. The branch bookkeeping inside `executeBindings()` then ORs in 4/8, 16/32, 64/128 and 256/512 depending on which dot matched. A change of wrap mode has to make the pass repaint, so it needs its own pending bit. The pass then has to test for that bit together with the other two.

One option is to let the setter reuse bit 1. That would work mechanically, but bit 1 is documented as "the count changed", and overloading it makes the flag comment a lie. Another option is an odd high bit such as 1024 with a mask of 1027, which sits awkwardly next to the branch bits. Instead I renumber so that the pending bits stay the three lowest bits. Bit 1 stays "count changed", bit 2 becomes "wrap mode changed", and bit 4 becomes "full rebind". The test mask becomes 7 everywhere it was 3.

Because bit 4 now carries meaning, the branch bits must move out of its way. If they did not, `atSecond ? 8L : 4L` would write bit 4 into the local copy, and from then on the later `(dirtyFlags & 7)` tests would be true for a reason unrelated to pending work. Within the pass those tests are already true whenever the branch runs, so it would be harmless today, but it is exactly the sort of trap I do not want to leave. I shift each pair left by one: 16/8, 64/32, 1024/512 and 256/128. The local copy is never written back to `mDirtyFlags`, so these values do not leak anywhere.

`invalidateAll()` then sets `mDirtyFlags = 4` instead of 2. The constructor still starts from -1, which passes mask 7 just as it passed mask 3. Its call to `invalidateAll()` replaces that with 4, which also passes. `hasPendingBindings()` tests for non-zero, so it needs no change: a pending wrap change makes it true just as a pending count change does. `onFieldChange` still returns false, because the new field is a plain value and not an observable.

I am not adding a `notifyPropertyChanged` call in the new setter. `setCount` fires id 17, which is presumably the generated id for the `count` variable. Wrap mode is not a layout variable, so it has no such id, and inventing one could collide with a real id. The layout does not bind to it; callers set it from code on the binding instance. The factory still constructs the binding with the same two arguments, so that path is untouched, and the default of false keeps existing screens exactly as they are.

Comments have to follow the change. The class header describes flags 1 and 2 and mask 3. The field comment on `mDirtyFlags` names the meaning of each bit. The constructor has two comments about the mask-3 test and the value 2. The `invalidateAll()` comment describes flag 2 and mask 3. The example comment in `executeBindings()` says a count outside 0 to 3 leaves all four black, which becomes true only while wrap mode is off. The trailing comment before the image updates talks about "neither flag", which is now three flags. All of these need updating so they describe the new numbering and the new option.

Here are two concrete cases. First, count 5. Today the unboxed position is 5, no comparison matches, and all four dots get `ic_dot_black`. With wrap mode off, that stays the same. With wrap mode on, the position becomes ((5 % 4) + 4) % 4 = 1, so `atSecond` is true, `dotImage2` gets `ic_dot_white`, and the other three get `ic_dot_black`. Second, count -1. Today all four dots are black. With wrap on, ((-1 % 4) + 4) % 4 = (-1 + 4) % 4 = 3, so `dotImage4` is white.

A null count still unboxes to 0. That maps to 0 under wrap as well, so the first dot lights in both modes. Switching wrap mode while the count sits in 0 to 3 repaints the same dot, because the reduction is the identity there. Switching it with the count at 6 moves the indicator from all black to the third dot on the next pass, and back again when wrap mode is turned off. Setting the same mode twice still sets bit 2 and schedules a pass. That costs one redundant repaint, which matches how `setCount` treats repeated values.

A test should pin these cases. Construct the binding and run a pass, then check that a count of 4 with wrap off leaves four black dots. It should also check that the same count with wrap on lights the first dot, and that -1 with wrap on lights the fourth. A further check is that toggling wrap alone, with no new count, makes `hasPendingBindings()` true and that the next pass repaints. Finally, `invalidateAll()` should still force a repaint under the new bit 4.

@@ -1,9 +1,11 @@
 /*
  * Four-dot page indicator binding. setCount stores a position, sets dirty flag 1 and requests a
  * rebind, and executeBindings() then paints the dot at that position white and the other three
- * black. invalidateAll() sets flag 2, so a full refresh goes through the same path, and both flags
- * are tested together with mask 3. The flags are read and cleared under the instance lock, so a
- * setter that runs during a pass sets them again for the next one.
+ * black. setWrapPosition turns on wrap mode, in which a position outside 0 to 3 is reduced modulo
+ * 4 before it is matched, and sets flag 2. invalidateAll() sets flag 4, so a full refresh goes
+ * through the same path, and all three flags are tested together with mask 7. The flags are read
+ * and cleared under the instance lock, so a setter that runs during a pass sets them again for the
+ * next one.
  */
 package app.binding;
 
@@ -28,9 +30,16 @@
 
     public final AppCompatImageView dotImage4;
     /**
-     * Bit 1 means the count changed and bit 2 means a full rebind; zero means nothing is pending.
+     * Bit 1 means the count changed, bit 2 means the wrap mode changed and bit 4 means a full
+     * rebind; zero means nothing is pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, a count outside 0 to 3 is reduced modulo 4 so that one dot is always lit; when
+     * false, such a count leaves all four dots black.
+     */
+    private boolean mWrapPosition;
 
 
     public DotIndicatorBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +51,7 @@
     
     private DotIndicatorBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        // All bits are set, so the first executeBindings() pass sees the mask-3 test as true.
+        // All bits are set, so the first executeBindings() pass sees the mask-7 test as true.
         this.mDirtyFlags = -1;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         AppCompatImageView firstImage = (AppCompatImageView) bindings[1];
@@ -60,7 +69,7 @@
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // invalidateAll() replaces the -1 with 2, which still passes the mask-3 test, and
+        // invalidateAll() replaces the -1 with 4, which still passes the mask-7 test, and
         // schedules the first pass.
         invalidateAll();
     }
@@ -79,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 2 is the full-rebind bit and setCount adds flag 1, so executeBindings() tests both with mask
-            // 3.
-            this.mDirtyFlags = 2;
+            // Flag 4 is the full-rebind bit, setCount adds flag 1 and setWrapPosition adds flag 2, so
+            // executeBindings() tests all three with mask 7.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -108,6 +117,27 @@
     }
 
 
+    /**
+     * Turns wrap mode on or off. With wrap mode on, a count outside 0 to 3 is reduced modulo 4,
+     * so 5 lights the second dot and -1 the fourth; with it off, such a count leaves all four
+     * dots black. The default is off.
+     */
+    public void setWrapPosition(boolean wrapPosition) {
+        // Like count, the mode is read outside the lock in executeBindings(); only the flag update
+        // is synchronized.
+        this.mWrapPosition = wrapPosition;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+
+    public boolean isWrapPosition() {
+        return this.mWrapPosition;
+    }
+
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,7 +148,8 @@
             this.mDirtyFlags = 0;
         }
         Integer countValue = this.count;
-        long changed = dirtyFlags & 3;
+        boolean wrapValue = this.mWrapPosition;
+        long changed = dirtyFlags & 7;
         int dot3Res = 0;
         int dot2Res = 0;
         int dot1Res = 0;
@@ -127,25 +158,29 @@
             // safeUnbox turns a null count into 0, so when no count has been set the first dot is
             // highlighted.
             int position = ViewDataBinding.safeUnbox(countValue);
+            if (wrapValue) {
+                // Adding 4 before the second modulo keeps negative counts in range, so -1 becomes 3.
+                position = ((position % 4) + 4) % 4;
+            }
             boolean atSecond = position == 1;
             boolean atThird = position == 2;
             boolean atFirst = position == 0;
             boolean atFourth = position == 3;
             if (changed != 0) {
-                dirtyFlags |= atSecond ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= atThird ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= atFirst ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= atFourth ? 128L : 64L;
+                dirtyFlags |= atSecond ? 16L : 8L;
+            }
+            if ((dirtyFlags & 7) != 0) {
+                dirtyFlags |= atThird ? 64L : 32L;
+            }
+            if ((dirtyFlags & 7) != 0) {
+                dirtyFlags |= atFirst ? 1024L : 512L;
+            }
+            if ((dirtyFlags & 7) != 0) {
+                dirtyFlags |= atFourth ? 256L : 128L;
             }
             // Example: count 2 makes only atThird true, so dot 3 gets ic_dot_white and dots 1, 2
-            // and 4 get ic_dot_black; a count outside 0 to 3, such as 4 or -1, leaves all four
-            // black.
+            // and 4 get ic_dot_black; with wrap mode off, a count outside 0 to 3, such as 4 or -1,
+            // leaves all four black, and with wrap mode on 4 lights dot 1 and -1 lights dot 4.
             int secondRes = atSecond ? R.drawable.ic_dot_white : R.drawable.ic_dot_black;
             int thirdRes = atThird ? R.drawable.ic_dot_white : R.drawable.ic_dot_black;
             int fourthRes = atFourth ? R.drawable.ic_dot_white : R.drawable.ic_dot_black;
@@ -154,8 +189,8 @@
             dot1Res = atFirst ? R.drawable.ic_dot_white : R.drawable.ic_dot_black;
             dot4Res = fourthRes;
         }
-        // When neither flag was set, the resource ids stay 0 and the images are left untouched.
-        if ((dirtyFlags & 3) != 0) {
+        // When none of the flags was set, the resource ids stay 0 and the images are left untouched.
+        if ((dirtyFlags & 7) != 0) {
             ViewBindingAdapters.setImageResource(this.dotImage1, dot1Res);
             ViewBindingAdapters.setImageResource(this.dotImage2, dot2Res);
             ViewBindingAdapters.setImageResource(this.dotImage3, dot3Res);
